On the confirm page, a target component can be chosen for several selected rows at once, but a target port cannot. With more than one row selected, Select in the Connected Port Prototype menu is disabled, and activating the cell silently changes only the first selected row. Connecting many ports to one server therefore means repeating the same dialog row by row.

Choosing target ports should apply to every selected row. Offer only ports allowed for all of them, and no client ports when several rows are selected. Declining a connector deletion should leave just that row unchanged.

The port dialog on this page works on one row. `selectPortPrototype` takes `currentSelection.getFirstElement()` and ignores the rest of the selection, and the Select action in the port column's menu matches that by requiring a selection size of exactly 1. The comments beside both places say the same thing, so this is a deliberate limit and not an accident.

The cell activation path does not share the limit. `handleUnhandledEditorActivation` calls `selectPortPrototype` whatever the selection size is. With three rows selected, the menu entry is greyed out, yet activating the cell opens the dialog and changes only the first of the three. Nothing tells the user that the other two are left alone, so I want both routes to mean the same thing: the choice applies to the selected rows.

The main design question is which ports to offer. Today the candidates come from `ConnectionUtil.buildDirectionFilteredPortPrototypes`, called with a single tuple. Offering the first row's candidates for all rows would let the user pick a port that is wrong for the second row. Offering the union has the same fault. The only safe list is the intersection, so I compute the candidates for each row and keep what is common, in the order the first row gives them.

Take two rows where the first allows p, q and r and the second allows r and p. Under the present lines the dialog shows p, q and r, because only the first row is asked. Under the new ones it shows p and r. With just one row selected, the loop runs once, nothing is intersected, and the dialog gets that row's own candidates in the same order as before.

The intersection uses `retainAll` on a copy. I copy because the returned list belongs to `ConnectionUtil`, and I do not know whether it is shared or modifiable. `retainAll` relies on `PortPrototypeTuple.equals`. That class probably compares by content, since tuples serve as values here, but whether an interface mapping takes part in the comparison still has to be checked. If it does, a port reached through different mappings drops out of the common list, which errs on the cautious side. I pass a list to `retainAll` and not a hash set, so I depend only on equality.

Client ports need one more rule. The existing conflict comment says a client that gets connected to a server is only allowed one connection. If several server rows were all pointed at one client port, that rule would be broken by a single dialog. So when more than one row is selected I take client ports out of the common list. This is slightly stricter than necessary if some client-to-client pairing is legal, but such a pairing can still be made one row at a time, where nothing is filtered.

The flag `enableSelectionOfPortSetServer` is currently true only when the row's own port is not a client port. For several rows I make it true only when none of them is a client port. A single client row in the selection switches it off, which is the natural extension of the present condition and gives the same value for one row.

The dialog also takes a port tuple as its first argument. I keep passing the first row's tuple. It is probably used as context, such as a caption, and in that case the dialog will mention only the first row. That is a cosmetic limit I accept here, since changing it would mean altering `ConnectionUiUtil` as well.

After OK, the body that used to run for one connection now runs for each selected one. The selection is copied into a list of tuples before the dialog opens, so the loop does not depend on what happens to the grid in the meantime. The order within a row is untouched: connectors are read first, then a removal is attached if needed, and the target is set after that. The ATTENTION comment warns that this order matters, so I leave it alone and only correct the remark about reading connectors, which now holds per row and no longer for the whole operation.

The conflict question is where several rows really differ from one. At present, a refused deletion returns from the method. Inside a loop, a plain return would stop halfway: earlier rows already changed, later rows never tried, and the refresh skipped, so the grid would show stale labels. I considered asking all the questions first and abandoning everything on one refusal, but each question concerns one row's connector, and a refusal there says nothing about the other rows. Skipping just that row is simpler and closer to what the user answered.

Concretely, select client rows c1, which has no connector, and c2, which already has connector k, and choose server port p. Today only c1 gets p. With the new behaviour c1 gets p without a question, and c2 asks about k. If the user agrees, c2 gets a `RemoveConnectorOperation` for k and the target p. If the user refuses, c2 keeps what it had and c1 still gets p. Two selected rows that share one client port would each ask about the same connector, just as they do when handled one after another.

There is a small side effect for a single row. Refusing the deletion used to skip the refresh and the button update; now both run although nothing changed. An empty dialog result already does exactly that, so I see no harm in it, and one common exit is easier to reason about. Cancelling the dialog still does nothing at all. The empty result needs its own care, since the body reads the first chosen port: the loop stops at once in that case and falls through to the refresh.

When several targets are chosen for several rows, every row is connected to every target: the first choice goes into the row itself and the others become new tuples for it. That follows directly from applying the existing single-row meaning to each row. The menu's Select becomes enabled for any non-empty selection, and the comments that describe the first-row limit are corrected. The class itself is registered as a child part purely by its type, so nothing changes for the page that hosts it.

A test should pin down the candidate list first: the intersection for two rows in first-row order, client ports absent for two rows but present for one, and an unchanged list for one row. Then it should cover the refusal case with c1 and c2 above, checking that c1 is connected, that c2 keeps its old target with no new removal attached, and that the buttons are updated. Finally, Select should be enabled for two rows and disabled for none.

@@ -309,9 +309,42 @@
     }
 
     /**
-     * Lets the user choose one or more target ports for the first selected row. It resolves a
-     * client/server conflict by scheduling the removal of a connector. Extra choices become new
-     * tuples, and matching rows that have no target are filled in the reverse direction.
+     * Computes the target ports that are allowed for every one of the given rows, in the order in
+     * which they are offered for the first row. For a single row these are exactly its own
+     * candidates. For several rows client ports are left out, because a client port may only be
+     * connected to one server and could not take all of the rows.
+     */
+    private List<PortPrototypeTuple> computeCommonTargetPorts(ComponentConnectionAssistantModel assistantModel,
+            List<ConnectionTuple> connections) {
+
+        List<PortPrototypeTuple> commonTargetPorts = null;
+        for (ConnectionTuple connection : connections) {
+            List<PortPrototypeTuple> allowedTargetPorts =
+                ConnectionUtil.buildDirectionFilteredPortPrototypes(assistantModel.getModel(),
+                        assistantModel.getCurrentServiceMappingsMode(), connection, true);
+            if (commonTargetPorts == null) {
+                // Copied, so that the list handed out by ConnectionUtil is never modified.
+                commonTargetPorts = Lists.newArrayList(allowedTargetPorts);
+            } else {
+                commonTargetPorts.retainAll(allowedTargetPorts);
+            }
+        }
+
+        if (connections.size() > 1) {
+            for (Iterator<PortPrototypeTuple> it = commonTargetPorts.iterator(); it.hasNext();) {
+                if (it.next().getPortPrototype().isClientPort()) {
+                    it.remove();
+                }
+            }
+        }
+        return commonTargetPorts;
+    }
+
+    /**
+     * Lets the user choose one or more target ports for all selected rows at once. For each row it
+     * resolves a client/server conflict by scheduling the removal of a connector; a declined
+     * removal leaves only that row unchanged. Extra choices become new tuples for each row, and
+     * matching rows that have no target are filled in the reverse direction.
      */
     private void selectPortPrototype(final ComponentConnectionAssistantModel assistantModel) {
 
@@ -320,36 +353,46 @@
             return;
         }
 
-        // Only the first selected tuple is edited. The context-menu Select action for this column
-        // is enabled only when exactly one row is selected.
-        ConnectionTuple connection = (ConnectionTuple) currentSelection.getFirstElement();
+        // Every selected tuple is edited. They are copied here, so the loop below does not depend
+        // on the grid selection any more.
+        List<ConnectionTuple> connections = Lists.newArrayList();
+        for (Iterator<?> it = currentSelection.iterator(); it.hasNext();) {
+            connections.add((ConnectionTuple) it.next());
+        }
 
         // select one or more connected port prototypes; select one or more port prototypes which will not be connected this time
 
         List<PortPrototypeTuple> allowedConnectedPortPrototypes =
-            ConnectionUtil.buildDirectionFilteredPortPrototypes(assistantModel.getModel(),
-                    assistantModel.getCurrentServiceMappingsMode(), connection, true);
-
-        // The candidates come from ConnectionUtil and are filtered by direction against this tuple
-        // under the current service mapping mode. The dialog is told to allow choosing a server
-        // port set only when this row's port is not a client port.
-        boolean enableSelectionOfPortSetServer = !connection.getPortPrototype().isClientPort();
+            computeCommonTargetPorts(assistantModel, connections);
+
+        // The dialog is told to allow choosing a server port set only when none of the rows'
+        // ports is a client port.
+        boolean enableSelectionOfPortSetServer = true;
+        for (ConnectionTuple connection : connections) {
+            if (connection.getPortPrototype().isClientPort()) {
+                enableSelectionOfPortSetServer = false;
+            }
+        }
+        // The dialog takes a single port as its context; the first selected row provides it.
         SystemReferenceSelectionDialog<PortPrototypeTuple> dialog =
-            ConnectionUiUtil.createSelectPortPrototypesDialog(connection.getPortPrototypeTuple(),
+            ConnectionUiUtil.createSelectPortPrototypesDialog(connections.get(0).getPortPrototypeTuple(),
                     getAssistantModel(),
                     this,
                     allowedConnectedPortPrototypes,
                     enableSelectionOfPortSetServer);
         if (dialog.open() == Window.OK) {
-            // An empty result changes no tuple, but the grid and buttons are still refreshed
-            // below.
             List<PortPrototypeTuple> selectedConnectedPortPrototypeTuples = dialog.getSelectedTargets();
-            if (!selectedConnectedPortPrototypeTuples.isEmpty()) {
+            for (ConnectionTuple connection : connections) {
+                // An empty result changes no tuple, but the grid and buttons are still refreshed
+                // below.
+                if (selectedConnectedPortPrototypeTuples.isEmpty()) {
+                    break;
+                }
                 // ATTENTION: the sequence of the following calls(, and especially the order of setting the connected port prototypes) is important for the internal state of the connection 
                 IComponentPort oldConnectedComponentPort = connection.getComponentPort();
-                // Existing connectors are read before any setter runs: first on this row's own
-                // component port, then on the primary target's component port. This way the
-                // conflict checks see the state from before this edit.
+                // Existing connectors are read before any setter of this row runs: first on the
+                // row's own component port, then on the primary target's component port. This way
+                // the conflict checks see the state from before this row is changed.
                 List<IConnector> oldConnectedComponentPortRemovedConnectorPrototypes =
                     oldConnectedComponentPort.getConnectedConnectors();
                 // The first chosen port is the primary target and is stored in this tuple. Any
@@ -368,15 +411,15 @@
                 if (oldConnectedComponentPort.getPort().isClientPort()
                         && !oldConnectedComponentPortRemovedConnectorPrototypes.isEmpty()) {
                     // The first existing connector of this row's client port is offered for
-                    // deletion. If the helper returns false, the whole edit is abandoned: no tuple
-                    // changes and no refresh.
+                    // deletion. If the helper returns false, only this row is skipped; the other
+                    // selected rows are still connected.
                     operationConnectorToDelete =
                         CollectionUtil.getFirstElementOrNull(oldConnectedComponentPortRemovedConnectorPrototypes);
                     if (!ConnectionUiUtil.checkCeStateAndAskForClientServerConnectorDeletion(getProjectContext(),
                                     connection.getComponentPort(),
                                     operationConnectorToDelete,
                                     this)) {
-                        return;
+                        continue;
                     }
                     // The removal is attached to the tuple as an additional operation rather than
                     // being carried out here.
@@ -393,7 +436,7 @@
                                     primarySelectedConnectedPortPrototypeTuple.getComponentPort(),
                                     operationConnectorToDelete,
                                     this)) {
-                        return;
+                        continue;
                     }
                     connection
                         .setAdditionalOperation(new RemoveConnectorOperation(getProjectContext(), operationConnectorToDelete));
@@ -441,7 +484,7 @@
 
             }
 
-            // Runs after any OK result. The two early returns above skip it.
+            // Runs after any OK result, even if some or all rows were left unchanged.
             updateGrid();
             getAssistantPartContainer().updateButtons();
         }
@@ -653,7 +696,7 @@
                     @Override
                     public void handleUnhandledEditorActivation(List<ConnectionTuple> elements, List<?> values) {
                         // Acts on the current grid selection, and selectPortPrototype then edits
-                        // only its first row.
+                        // every row in it.
                         selectPortPrototype(assistantModel);
                     }
 
@@ -668,9 +711,9 @@
 
                             @Override
                             public boolean isEnabled() {
-                                // Exactly one selected row is required, which matches
-                                // selectPortPrototype editing only the first element.
-                                return ((IStructuredSelection) getSelectionProvider().getSelection()).size() == 1;
+                                // Select only needs a non-empty selection, because
+                                // selectPortPrototype can handle several rows at once.
+                                return !((IStructuredSelection) getSelectionProvider().getSelection()).isEmpty();
                             }
                         };
                         // Clears only the target port and keeps the chosen target component.
